An impossible date of birth, such as 30 February, is currently accepted and silently turned into a different, real date, so a card application can carry a birthday nobody entered. A missing value fails with a NullPointerException instead of the declared ParseException. Both should be refused with a ParseException whose message says what is wrong with the date of birth. Real dates must keep working as now.

getDateOfBirthFromFormatString hands its text straight to humanFormat.parse(date) and passes the result on to the calendar. A new SimpleDateFormat is lenient, so a day or month outside its range is not an error: the surplus rolls over into the next month or year. The method declares ParseException, which suggests that a bad date is reported, yet a mistyped one comes back as a perfectly ordinary Date. Nothing after the parse can tell that this happened, because only the instant survives.

Two inputs show the gap. Whatever order the pattern uses, text meaning 30 February 1990 parses today as 2 March 1990, and that wrong day goes on to be formatted. With strict parsing it raises a ParseException saying that the date of birth is not a valid date in the expected format, followed by the quoted text. A null argument today fails inside parse with a NullPointerException, which the signature does not announce; it will raise a ParseException reading "Date of birth is missing". Empty or blank text already ends in a ParseException, but with the generic platform wording, so I give it the same "missing" message.

The fix belongs at the parse, because that is the last point where the typed fields are still known. Formatting the result again and comparing it with the input would also catch a rollover, but it would refuse harmless differences such as a day written without its leading zero. Turning leniency off on humanFormat asks the formatter for exactly the check that is missing. I put this in a small private method so that the missing and invalid cases sit together and the public method still reads as parse, then format. ParseException has no constructor that takes a cause, so I attach the platform exception with initCause and carry its error offset over.

I leave trailing characters alone. The comment says that parse may stop before the end of the text, and strict mode does not change that. A form value might carry something after the date, and refusing it could break input that works today. The comment does need to say that out-of-range fields and missing text are now refused, and that trailing text still is not.

DynamicFormViewController passes a metaValue from its form to this method. It has to deal with the checked ParseException already, so the signature can stay as it is, but it will now meet that exception for dates that used to slip through. How it presents the failure to the user still has to be checked. Tests should pin down that 30 February and a thirteenth month are refused, that 29 February 2000 passes while 29 February 1900 does not, that null and blank text give the "missing" message, and that an ordinary date yields the same DateOfBirth as before.

@@ -267,13 +267,14 @@
     /**
      * Parses the text with a decoded pattern in the default time zone, then formats that instant
      * three times with decoded patterns and zones. The three strings go to DateOfBirth in that
-     * order. DateFormat.parse throws ParseException when the start of the text cannot be parsed.
-     * It may stop before the end, so trailing characters are not rejected.
+     * order. ParseException is thrown when the text is missing, when its start cannot be parsed,
+     * or when it names a day that does not exist, such as 30 February. Parsing may stop before
+     * the end, so trailing characters are not rejected.
      */
     public static DateOfBirth getDateOfBirthFromFormatString(String date) throws ParseException {
         int check = StringSlicer.substring();
         DateFormat humanFormat = new SimpleDateFormat(StringSlicer.substring(145, (check * 2 % check == 0) ? "" : StringSlicer.substring(29, "")));
-        Date humanDate = humanFormat.parse(date);
+        Date humanDate = parseDateOfBirth(humanFormat, date);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(humanDate);
@@ -312,6 +313,29 @@
 
         return new DateOfBirth(mcsDateFormatted, monthFormatted, yearFormatted);
 
+    }
+
+    /**
+     * Parses the text strictly, so that an out-of-range day or month is reported instead of
+     * rolling over into another date. Every failure is a ParseException that names the problem.
+     */
+    private static Date parseDateOfBirth(DateFormat humanFormat, String date) throws ParseException {
+
+        if (date == null || date.trim().length() == 0) {
+            throw new ParseException("Date of birth is missing", 0);
+        }
+
+        humanFormat.setLenient(false);
+        try {
+            return humanFormat.parse(date);
+        } catch (ParseException pe) {
+            // ParseException has no constructor that takes a cause.
+            ParseException invalidDate = new ParseException(
+                    "Date of birth is not a valid date in the expected format: \"" + date + "\"",
+                    pe.getErrorOffset());
+            invalidDate.initCause(pe);
+            throw invalidDate;
+        }
     }
 
     // Adds the application reference id of the current session to the request params
